When the device leaves an activity and no new one begins, subscribers keep being told that the old activity is going on. A live exit is stored but never changes the published state, so someone who stopped walking at 12:40 counts as walking until some later enter arrives. An exit of the current activity should turn the state into UNKNOWN, stamped with the exit's time, also when that exit is the first live event. A normal hand-over, where the next enter follows within seconds, must not show a passing UNKNOWN. Late or unrelated exits must not disturb the current state.

The state that subscribers see comes from stateSubject, and applyTransition pushes to it only when the transition is an enter. Anything else falls past the if and only reaches the store. So the DAO learns that an activity has ended, while the live stream never does. The subject keeps the last entered activity until another enter replaces it, however long that takes.

Take a device that enters WALKING at 12:00 and exits WALKING at 12:40, with nothing after that. Under the present lines the subject receives WALKING at 12:00 and nothing at 12:40, so a subscriber still holds WALKING at 14:00. What I want is an UNKNOWN stamped 12:40, because from that moment the device's activity really is not known. UNKNOWN already exists as an activity type here, so consumers need no new concept to understand it.

The simplest remedy is to push UNKNOWN as soon as an exit arrives. The trouble is the ordinary hand-over, which is probably the most common case: WALKING exits and STILL enters almost together. Subscribers would then get WALKING, UNKNOWN, STILL, and distinctUntilChanged would not help, since all three types differ. Any consumer that reacts to a change would react twice. So the exit needs a short grace period in which a new enter can overtake it.

There are two places for that wait. I could start a timer in applyTransition and push UNKNOWN when it fires, but then the subject would be written from the timer's thread as well as from the transition pipeline, and an enter arriving at the same moment could be overwritten by the late UNKNOWN. Guarding against that needs a lock held while subscribers are being called, which I do not like.

The other place is between the subject and the emitter. The subject takes UNKNOWN at once, so it stays the plain truth about the transitions applied so far, and only its delivery is held back. switchMap does exactly this: each new subject value cancels the inner observable of the previous one. If STILL arrives during the wait, the held UNKNOWN is dropped; if the wait ends first, UNKNOWN goes out and STILL follows it. There is still only one path that writes to the subject.

Not every UNKNOWN may be delayed, though. An enter transition of type UNKNOWN is a statement in its own right, and the default used at the start of a run is such an enter; today it is delivered without waiting. The type alone cannot tell the two apart, so I keep a reference to the DeviceActivity instance that an exit produced and compare by identity in settle. Every other value passes through Observable.just immediately. The reference is set before the push, so settle finds it when the value arrives.

distinctUntilChanged has to sit after the switchMap, not before it. Suppose WALKING exits and is entered again three seconds later. With the filter first, it would see WALKING, UNKNOWN, WALKING and let all of them through, and the subscriber would get WALKING twice in a row once the UNKNOWN is cancelled. With the filter last, it sees WALKING and WALKING, and the second is swallowed. Subscribers keep the rule that they only hear about changes of type.

An exit may only end the activity it belongs to. If STILL is entered first and the WALKING exit comes right after it, the exit concerns something already replaced and must be ignored. The same holds for a delayed exit from an earlier walk: with WALKING entered at 12:00, a WALKING exit stamped 11:50 says nothing about the present walk. I therefore remember the enter transition that opened the current state and require the same type and a timestamp that is not before it. Equal timestamps count as a match.

Holding the transition instead of asking the subject for its value is deliberate. The transition offers getTransition and getTimestamp, both already used in applyTransition, and both are what the check needs. After an exit has taken effect I clear the reference, so a repeated exit finds nothing to end and cannot restart the wait. All of these exits still reach the store insert just as before; only the published state distinguishes between them.

The first live event needs separate care. mergeFirstAndRest drops it unless it is an unknown enter, probably because the repository hands out its last event again on subscription. That would leave a hole: if WALKING is the stored state and the device stopped while nobody was subscribed, the first live event may be precisely the exit, and it would vanish. I let it through when it ends the current activity. A repeated exit that was already handled does not match the state by then, so it is still dropped.

That check relies on the stored transition having been applied before the first live event is examined. concatArray subscribes to the live part only after the stored part has finished, and flatMapCompletable subscribes to each transition as it arrives. The one helper on the way, RxUtils.fromValue, probably emits synchronously, which is worth confirming. Since the check now reads instance state, mergeFirstAndRest can no longer be static.

For the length of the wait I take ten seconds. It is a judgement: long enough for a following enter delivered separately, short enough that UNKNOWN is not badly late. With an exit at 12:40:00 and a STILL enter two seconds later, the subscriber gets WALKING and then STILL. Without the enter, UNKNOWN appears about ten seconds after the exit arrives, yet carries 12:40:00 as its timestamp. I keep it a constant and add no constructor argument, so DependencyContainer goes on building the object the way it does now.

Lifecycle comes almost for free. The delay lives inside the subscription that is already added to disposables, so cancelling downstream also cancels a pending wait. On a new run the subject may replay an UNKNOWN left by an exit, and settle holds it again, but the first transition from the store pushes a fresh value that replaces it. The comment on stateSubject promises the last value at once, so it has to mention this exception, and the header comment needs the exit rule too.

Tests should replace the computation scheduler, since that is where delay runs by default, and move virtual time. Worth pinning down are an exit alone, which yields nothing before ten seconds and one UNKNOWN with the exit's timestamp afterwards; exit then STILL within the wait, which yields no UNKNOWN; exit then the same activity again, which yields nothing new; and an unrelated or older exit, which leaves the state alone. A matching exit as the first live event and an UNKNOWN enter delivered without delay complete the set.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's current activity by first taking the latest stored enter transition and then
  * the live events from the repository. Each transition is written to the DAO, and enter
- * transitions are published through a behavior subject. observeEvents lazily builds one shared
+ * transitions are published through a behavior subject. An exit that ends the current activity
+ * publishes UNKNOWN there, which subscribers only receive if no other activity follows within a
+ * short grace period. observeEvents lazily builds one shared
  * stream, and subscribing to it runs emitStates. Subscribers receive subject values only when the
  * activity type changes. Each applied transition prunes stored entries more than one day older
  * than itself, while observeEnabled just relays the repository's availability flow.
@@ -16,11 +18,13 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.VisibleForTesting;
 import org.reactivestreams.Publisher;
@@ -29,17 +33,28 @@
 
     private static final String TAG = "i7";
     private static final Duration ONE_DAY = Duration.ofDays(1);
+
+    // How long an ended activity may wait for the next enter before subscribers see UNKNOWN
+    private static final Duration EXIT_GRACE = Duration.ofSeconds(10);
 
     private final InstantSupplier clock;
     private final EoRepository provider;
     private final DeviceActivityTransitionDao store;
 
     /**
-     * Holds the latest activity from enter transitions; as a BehaviorSubject it hands a fresh
-     * emitStates run the last value at once, even one pushed during an earlier subscription.
+     * Holds the activity of the latest enter transition, or UNKNOWN once a matching exit has ended
+     * it; as a BehaviorSubject it hands a fresh emitStates run the last value at once, even one
+     * pushed during an earlier subscription. Only an UNKNOWN caused by an exit is held back by
+     * settle before it reaches subscribers.
      */
     @VisibleForTesting
     final BehaviorSubject<DeviceActivity> stateSubject = BehaviorSubject.create();
+
+    // Enter transition behind the current activity, null once an exit has ended it
+    private volatile DeviceActivityTransition openEnter;
+
+    // The UNKNOWN activity most recently published because of an exit, compared by identity
+    private volatile DeviceActivity lapsedActivity;
 
     // Cached state, guarded by synchronized(this)
     private Flowable<DeviceActivity> cachedStates;
@@ -110,7 +125,8 @@
                                                 TransitionType.TRANSITION_ENTER))
                                 .toFlowable(),
                             // Live events mapped to transitions; the first one is only kept if it is an unknown enter
-                            events.publish(DisruptionStateManager::mergeFirstAndRest)
+                            // or ends the current activity
+                            events.publish(this::mergeFirstAndRest)
                                 .map(DisruptionStateManager::toJourneyState)
                         )
                         // Apply each transition to the store
@@ -121,8 +137,11 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(DisruptionStateManager::doNothing));
 
-        // Forward state changes of the state subject, only when the activity type changes
-        disposables.add(stateSubject.distinctUntilChanged(DeviceActivity::getActivityType)
+        // Forward state changes of the state subject, only when the activity type changes.
+        // switchMap drops an UNKNOWN that is still waiting when the next activity arrives; the
+        // type comparison comes after it, so a dropped UNKNOWN does not count as a change.
+        disposables.add(stateSubject.switchMap(this::settle)
+                .distinctUntilChanged(DeviceActivity::getActivityType)
                 .subscribe(emitter::onNext, emitter::onError));
         // Cancelling downstream disposes both the store pipeline and the subject subscription.
         emitter.setDisposable(disposables);
@@ -163,10 +182,10 @@
     @NonNull
     private CompletableSource applyTransition(@NonNull DeviceActivityTransition transition) {
         // Store the transition and delete entries older than one day before it
-        if (transition.getActivity() == TransitionType.TRANSITION_ENTER) {
-            stateSubject.onNext(new DeviceActivity(
-                    transition.getTimestamp(),
-                    transition.getTransition()));
+        if (isEnter(transition)) {
+            enterActivity(transition);
+        } else if (endsCurrentActivity(transition)) {
+            exitActivity(transition);
         }
         
         // Example: a transition stamped 12:00 is inserted, then entries older than 12:00 of the
@@ -180,18 +199,62 @@
     }
 
     /**
-     * Only an event with UNKNOWN type and enter event kind counts; this decides whether the first
-     * live event is kept.
+     * Only an event with UNKNOWN type and enter event kind counts; such an event is kept even when
+     * it is the first live one.
      */
     private static boolean isUnknownEnter(@NonNull TimestampedEvent event) {
         return ActivityType.UNKNOWN == event.getType() && TransitionType.TRANSITION_ENTER == event.getEvent();
     }
 
-    private static Publisher<TimestampedEvent> mergeFirstAndRest(Flowable<TimestampedEvent> flowable) {
+    private void enterActivity(@NonNull DeviceActivityTransition enter) {
+        openEnter = enter;
+        stateSubject.onNext(new DeviceActivity(
+                enter.getTimestamp(),
+                enter.getTransition()));
+    }
+
+    private void exitActivity(@NonNull DeviceActivityTransition exit) {
+        DeviceActivity lapsed = new DeviceActivity(exit.getTimestamp(), ActivityType.UNKNOWN);
+        openEnter = null;
+        // Set before the push, so settle recognises the value when it arrives
+        lapsedActivity = lapsed;
+        stateSubject.onNext(lapsed);
+    }
+
+    /**
+     * An exit ends the current activity only if it has the same type and is not older than the
+     * enter that started it; exits of replaced or earlier activities do not count.
+     */
+    private boolean endsCurrentActivity(@NonNull DeviceActivityTransition transition) {
+        DeviceActivityTransition enter = openEnter;
+        return enter != null
+                && !isEnter(transition)
+                && enter.getTransition() == transition.getTransition()
+                && !transition.getTimestamp().isBefore(enter.getTimestamp());
+    }
+
+    /**
+     * Delays an UNKNOWN caused by an exit by the grace period; every other activity, including an
+     * entered UNKNOWN, passes at once.
+     */
+    @NonNull
+    private Observable<DeviceActivity> settle(@NonNull DeviceActivity activity) {
+        Observable<DeviceActivity> state = Observable.just(activity);
+        return activity == lapsedActivity
+                ? state.delay(EXIT_GRACE.toMillis(), TimeUnit.MILLISECONDS)
+                : state;
+    }
+
+    private boolean isFirstEventKept(@NonNull TimestampedEvent event) {
+        return isUnknownEnter(event) || endsCurrentActivity(toJourneyState(event));
+    }
+
+    private Publisher<TimestampedEvent> mergeFirstAndRest(Flowable<TimestampedEvent> flowable) {
         // publish shares one subscription to the events, so take(1) and skip(1) see the same
-        // sequence; for events A, B, C, B and C pass and A passes only if it is an unknown enter.
+        // sequence; for events A, B, C, B and C pass and A passes only if it is an unknown enter
+        // or an exit that ends the current activity.
         return Flowable.merge(
-                flowable.take(1).filter(DisruptionStateManager::isUnknownEnter),
+                flowable.take(1).filter(this::isFirstEventKept),
                 flowable.skip(1)
         );
     }
